The member list of an event only learns that it has reached the end when the service returns an empty page. A page that comes back with fewer members than were asked for still leads to one more request, which normally returns nothing. For an event with few members, that can double the requests needed to show the whole list. Whoever sets up the member paging should be able to opt in to treating such a short page as the last one. Without opting in, loading must behave exactly as it does today.

The end of the list is decided in one expression, `endOfPaginationReached = body.isEmpty()`. The comment above it states the consequence: a short page that still has items lets one more request go out. The mediator knows how many items it asked for, because it passes `perPage` itself, but it never compares that number with what arrived. The signal is there and goes unused.

Take a config with `pageSize` 20 and `initialLoadSize` 60, and an event with 12 members. The refresh asks for 60 and receives 12. The body is not empty, so the result says the end is not reached. If the highest cached position is then 12, the append computes 1 + ceil(12 / 20), which is page 2, asks for 20 items and probably receives none. Only that empty answer ends paging. With the short-page rule switched on, the refresh itself compares 12 with 60 and reports the end, so the second request never happens.

I do not want this rule to be unconditional. It is only sound if the service honours every `perPage` it is sent, and nothing in this code guarantees that. If the service capped pages at 50, the same refresh for an event with 80 members would receive 50 items for a request of 60, and the rule would take that as the last page and cut the list off. An extra empty request is a small cost, whereas a silently truncated member list is a real fault. So the behaviour becomes a constructor option, `endOnShortPage`, which is false by default, and its comment spells out this condition.

The position of the parameter matters. The repository implementation passes five positional arguments, the last being `sources::invalidate` for `onWritten`, and the existing test helper passes four and relies on the default. If the new parameter came before `onWritten`, the repository call would no longer compile. Placed last with a default, it leaves both calls as they are. The one form it would break is a trailing lambda for `onWritten`. Neither of those calls uses that form, but it is worth a quick search before merging.

The comparison needs the size that was really requested, and that differs by load type: `initialLoadSize` for a refresh and `pageSize` for an append. Comparing everything with `pageSize` would be wrong for refreshes, since 45 items out of 60 would look like a full page. I could repeat the choice next to the result, but then the request and the check could drift apart. Instead a small `requestedSize` function makes the choice, and both `getMembers` calls and the check use it. The values sent to the service stay the same.

The decision itself goes into `isLastPage(received, requested)`. A count of zero always ends paging, whatever the option says, so the present rule is kept as the first half of the condition. The second half applies only when `endOnShortPage` is true and `received` is below `requested`. The strict comparison is deliberate: 20 items for a request of 20 may or may not be the last page, so that case still needs one more request even with the option on.

Nothing about writing changes. A short page still goes through `userDao.insert`, `memberDao.insert` and `onWritten()` before the result is built, so its members reach the cache even when it is reported as the last page. The old comment about empty pages would only be half true, so it now describes the default and points to the option.

A test should pin the default first: a refresh with a short but non-empty page reports that the end is not reached. With the option on, the same refresh should report the end and its rows should be stored. An append with exactly `pageSize` items should not end paging, one with fewer should, and an empty page should end it under both settings. A refresh that returns more than `pageSize` but fewer than `initialLoadSize` items is the case that would catch a comparison with the wrong size.

@@ -25,7 +25,11 @@
     private val memberDao: MemberDao,
     private val userDao: UserDao,
     private val memberService: MemberService,
-    private val onWritten: () -> Unit = {}
+    private val onWritten: () -> Unit = {},
+    // When true, a page with fewer items than were asked for ends appending without a further
+    // request. Enable it only if the service honours every perPage it is sent: a service that
+    // caps perPage returns short pages before the last one, and the list would stop early.
+    private val endOnShortPage: Boolean = false
 ) : RemoteMediator<Int, MemberWithRelationsEntity>() {
 
     // Worked append example: with pageSize 20 and maxPosition 40, ceil(40 / 20) = 2, so page 3 is
@@ -39,7 +43,7 @@
             LoadType.REFRESH -> memberService.getMembers(
                 eventId = eventId,
                 page = 1,
-                perPage = state.config.initialLoadSize
+                perPage = requestedSize(loadType, state)
             )
 
             // Loading before the first item is never needed, so prepend reports the end at once
@@ -50,7 +54,7 @@
             LoadType.APPEND -> memberService.getMembers(
                 eventId = eventId,
                 page = 1 + ceil(memberDao.maxPosition(eventId).toDouble() / state.config.pageSize).toInt(),
-                perPage = state.config.pageSize
+                perPage = requestedSize(loadType, state)
             )
         }
     ) {
@@ -66,9 +70,14 @@
             memberDao.insert(body.map { it.toMemberEntity(eventId) })
             onWritten()
 
-            // Only an empty page ends appending, so a short page that still has items lets one
-            // more request go out.
-            MediatorResult.Success(endOfPaginationReached = body.isEmpty())
+            // By default only an empty page ends appending, so a short page that still has items
+            // lets one more request go out. endOnShortPage saves that request.
+            MediatorResult.Success(
+                endOfPaginationReached = isLastPage(
+                    received = body.size,
+                    requested = requestedSize(loadType, state)
+                )
+            )
         }
 
         is NetworkResponse.ApiError -> MediatorResult.Error(
@@ -82,4 +91,19 @@
             MediatorResult.Error(response.error)
         }
     }
+
+    // Number of items asked of the service. The request and the last-page check both use it, so
+    // they cannot disagree.
+    private fun requestedSize(
+        loadType: LoadType,
+        state: PagingState<Int, MemberWithRelationsEntity>
+    ): Int = when (loadType) {
+        LoadType.REFRESH -> state.config.initialLoadSize
+        LoadType.PREPEND, LoadType.APPEND -> state.config.pageSize
+    }
+
+    // An empty page is always the last one. With endOnShortPage, 5 items for a request of 20 are
+    // the last page too, while 20 items for a request of 20 still let one more request go out.
+    private fun isLastPage(received: Int, requested: Int): Boolean =
+        received == 0 || (endOnShortPage && received < requested)
 }
